The role QR dialog always turns the code by 45 degrees, and the result is bigger than the dialog meant to hold it. The code is built at 0.85 of the screen width, which is also the dialog width, but the rotated bounding box is about 1.41 times that. Some screens should show the code upright, or at another angle, and some want the turned code kept within the dialog width. Callers need a way to choose the angle, with 45 staying the default, and a way to ask that the rotated image fit the original QR side. Existing callers must see no change.

Today createBitmap builds a download URL around the serialized QcCode and encodes it as a square QR bitmap. The side is (int)(DeviceUtils.getScreenWidth() * widthScale), and that expression is written out twice in the encodeBitmap call. The result then goes through rotateBitmap(bitmap, 45) before it lands in scanImageView. The 45 is a literal in the call, so no caller can change it. The comment at that spot already says the cost: a 918 px square on a 1080 px screen becomes about 1298 px per side, because Bitmap.createBitmap with a rotation matrix returns the bounding box of the turned square.

onCreate sets the window width to the same 0.85 of the screen. So the image is built wider than its container, and how it looks depends on how the layout's ImageView scales it. That is the gap. The angle is fixed, and the oversized bounding box cannot be held to the side the rest of the dialog is sized for.

I want two small options. One is the rotation angle, defaulting to 45 so the diamond look stays. The other is a flag, off by default, that scales the rotated bitmap down so its larger dimension is no more than the QR side. Both are plain fields with setters that return the dialog, so a caller can chain them after the constructor. The one known caller builds the dialog and calls createBitmap straight away, setting neither option, so it keeps getting exactly what it gets now. The setters must be called before createBitmap, because createBitmap is the only place either value is read. I say that in the javadoc.

I thought about adding parameters to createBitmap instead, as an overload with degrees and a fit flag. But the dialog already works as a configured object with widthScale as a field. Setters keep createBitmap(long, long) untouched and don't leave several overloads that differ only in trailing booleans. I also thought about shrinking the encode size up front so the rotated box comes out at the right size, encoding at side divided by the root of two. That ties the encode size to the angle's trigonometry, and ZXing's output for a requested size is not strictly that size anyway, since the quiet zone and module rounding matter. Scaling the finished bitmap by its own measured largest dimension handles any angle the same way and needs no maths about the angle.

For the scaling I add a static helper next to rotateBitmap, in the same style. It returns the input unchanged when the bitmap is null, when the side is not positive, or when the largest dimension already fits. Otherwise it scales both dimensions by side / longest with filtering, keeping at least one pixel each. It recycles the input only when Bitmap.createScaledBitmap returned a different instance. That check matters because createScaledBitmap may hand back the same object when the size does not change, and recycling it would break the image we are about to show. In this path the early return already covers the equal case, but the guard keeps the helper safe for any future caller. It matches rotateBitmap's rule that callers use only the returned bitmap.

To avoid computing the side three times, I read it once into a local side before the try. I use it for both encodeBitmap arguments and pass it to the fit step. The comment about the 918 px example moves with it. The comment at the rotation spot is now false for a configurable angle, so I reword it: any angle that is not a multiple of 90 returns a larger bounding box, and at the default 45 that is the 918 to about 1298 growth. The header comment says "rotates it 45 degrees" and also needs updating, to say the angle is configurable and defaults to 45, with the optional fit.

The setter stores degrees % 360. Then 360 or 720 become 0, and rotateBitmap's existing zero check returns the encoded bitmap untouched instead of running an identity matrix with filtering. Negative values keep their sign under Java's remainder, for example -45 stays -45, and Matrix.setRotate accepts negative angles, so a counter-clockwise turn just works. Angles of 90, 180 and 270 give a box the same size as the square, so the fit step is a no-op for them.

Now some concrete cases with a 1080 px screen width, where side is 918. With no options set, the encode is 918 by 918, the rotation is 45, and the shown bitmap is about 1298 square. That is the same as today. With setRotationDegrees(0), rotateBitmap returns the 918 square as it is and nothing is recycled. If fit is also on, fitToSide sees longest 918, which is not more than 918, and returns it unchanged. With the default 45 and setFitRotatedToSide(true), the roughly 1298 square is scaled by about 918/1298, roughly 0.707, back to 918 by 918. The code inside is turned and smaller, but the image matches the dialog width.

One trade-off of the fit option is worth stating. Shrinking a rotated QR with filtering makes each module about 0.7 of its former size and softens the edges. That is why it is opt-in rather than the new default. On small screens a caller may prefer the oversized box and let the ImageView handle it. The readability of the scaled code is something to check on a low-density device before any screen turns it on.

Only createBitmap reads the options, so nothing in onCreate or initView changes. The window is still widthScale of the screen and the layout is still inflated in the constructor. That order is what lets the setters run between construction and createBitmap. The failure path is unchanged: a WriterException still leaves bitmap null, and the same toast text is shown. The URL, the QcCode contents, and the scheme name built from the resource string are not touched, so whatever scans the code sees the same payload.

A test should pin down four things. First, the default path still gives a rotated bitmap whose side is about the square's side times the root of two. Second, setRotationDegrees(0) gives exactly the encoded square, and so does setRotationDegrees(360) through the modulo. Third, with fit on at 45 degrees neither dimension is larger than the encoded side. Fourth, fitToSide returns the very same instance, not recycled, when the input already fits, and a new one with the input recycled when it does not. Running these on a device or under a bitmap-capable test runner is probably needed, since they rely on the real Bitmap and Matrix behaviour.

@@ -2,8 +2,10 @@
  * Shows a dialog holding a QR code built by createBitmap. It packs the given rid and iid into a
  * type-2 QcCode, serializes it to JSON and places it in a download URL along with a numeric id
  * read from a string resource. It encodes that URL as a square QR bitmap sized to 0.85 of the
- * screen width, rotates it 45 degrees and shows it, or shows a toast if encoding fails. The views
- * are inflated in the constructor, so createBitmap can run before the dialog is shown.
+ * screen width, rotates it by a configurable angle (45 degrees by default), optionally scales the
+ * rotated image back to the QR side, and shows it, or shows a toast if encoding fails. The views
+ * are inflated in the constructor, so the options can be set and createBitmap can run before the
+ * dialog is shown.
  */
 package com.zenvolio.app.view.dialog;
 
@@ -40,6 +42,14 @@
     private float widthScale = 0.85f;
     private SuperActivity context;
     private ImageView scanImageView;
+    /**
+     * Angle applied to the QR bitmap before it is shown. 45 by default.
+     */
+    private int rotationDegrees = 45;
+    /**
+     * When true the rotated bitmap is scaled down so its bounding box keeps the QR side length.
+     */
+    private boolean fitRotatedToSide = false;
 
     public RoleBarcodeDialog(SuperActivity context) {
         super(context, R.style.MyDialog);
@@ -69,6 +79,24 @@
 
     }
 
+    /**
+     * Sets the angle the QR bitmap is turned by before it is shown. Must be called before
+     * createBitmap. 0 shows the code upright; the default 45 keeps the diamond look.
+     */
+    public RoleBarcodeDialog setRotationDegrees(int degrees) {
+        this.rotationDegrees = degrees % 360;
+        return this;
+    }
+
+    /**
+     * When true, the rotated bitmap is scaled down so its bounding box is no larger than the QR
+     * side, and the code fits the dialog width. Must be called before createBitmap.
+     */
+    public RoleBarcodeDialog setFitRotatedToSide(boolean fit) {
+        this.fitRotatedToSide = fit;
+        return this;
+    }
+
     public void createBitmap(long rid, long iid) {
 
         // An empty or non-numeric resource string leaves cId at 0, because the parse exception is
@@ -92,19 +120,24 @@
         qcCode.setData(info);
         String content = MyGsonUtils.toJson(qcCode);
         String url = String.format("http://www.app.example/down.html?iid=%s&channel=%s&info=%s", cId + "","company", content);
+        // Square side is (int)(screenWidth*0.85), e.g. 1080 px gives 918 px.
+        int side = (int) (DeviceUtils.getScreenWidth() * widthScale);
         Bitmap bitmap = null;
         try {
             BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
-            // Square side is (int)(screenWidth*0.85), e.g. 1080 px gives 918 px.
-            bitmap = barcodeEncoder.encodeBitmap(url, BarcodeFormat.QR_CODE, (int) (DeviceUtils.getScreenWidth() * widthScale), (int)(DeviceUtils.getScreenWidth()*widthScale));
+            bitmap = barcodeEncoder.encodeBitmap(url, BarcodeFormat.QR_CODE, side, side);
         } catch (WriterException e) {
             e.printStackTrace();
         }
 
         if (bitmap != null) {
-            // A 45-degree rotation returns the bounding box of the turned square, so 918 px grows
-            // to about 1298 px per side.
-            bitmap = rotateBitmap(bitmap,45);
+            // Any angle that is not a multiple of 90 returns the bounding box of the turned square,
+            // so at the default 45 degrees 918 px grows to about 1298 px per side.
+            bitmap = rotateBitmap(bitmap, rotationDegrees);
+            if (fitRotatedToSide) {
+                // Shrinks the bounding box back to the QR side; the rotated code itself becomes smaller.
+                bitmap = fitToSide(bitmap, side);
+            }
             scanImageView.setImageBitmap(bitmap);
         } else {
             BaseUtils.showToast(context, "二维码生成失败");
@@ -130,4 +163,28 @@
         }
         return bmp;
     }
+
+    /**
+     * 将图片等比缩放到不超过指定边长
+     * @param side 目标最大边长
+     */
+    public static Bitmap fitToSide(Bitmap bitmap, int side){
+        // Null, a non-positive side or a bitmap that already fits is returned unchanged.
+        if(null == bitmap || side <= 0){
+            return bitmap;
+        }
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if(longest <= side){
+            return bitmap;
+        }
+        float scale = (float) side / longest;
+        int w = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int h = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap bmp = Bitmap.createScaledBitmap(bitmap, w, h, true);
+        if(bmp != bitmap){
+            // As with rotateBitmap, callers must use only the returned bitmap.
+            bitmap.recycle();
+        }
+        return bmp;
+    }
 }
